Percentile series always begin at x = 0, whatever row the cursor starts with, so curves read from a cursor without its leading rows are drawn too far left. Let callers say which x position the first row takes; existing calls must keep starting at 0.

The x coordinate here is simply the row's position in the cursor. In getData the counter shared by all five series is set to 0 before the loop over resultSet, so the first row returned always sits at the left edge. That is right only when the cursor holds the definitions from their beginning. If a query leaves out the early rows, nothing in the handler knows about the gap, and the curves shift left against anything else plotted on the same axis.

The start has to come from the caller, because only the code that builds the query knows how many rows it left out. Deriving it from the cursor would mean relying on a column that carries the position, and I would have to check whether the table has one. The constructor already receives what shapes the output, the context and the percentile type, so a third argument fits there. getData keeps its signature, since it overrides the interface method. An int suits the counter, which is an int already.

The two-argument constructor has to stay: PercentileStatisticDao builds the handler with getContext() and percentileType and calls getData(cursor) straight away. It can delegate with a start of 0, so that path gets the same coordinates as today. For a cursor whose first row is really the fourth definition, the present code gives that row x = 0 and the next one x = 1. With a start of 3 they land at 3 and 4, while the two-argument form still gives 0 and 1.

The start moves only x; the divisor is unaffected. An empty cursor has no row to place, so the start makes no difference there. I see no reason to reject negative starts, as they just move the series left. The comments that call the counter zero-based and describe the x coordinate need to follow. A test should pin down the first two x values for both constructors, and that all five series share them.

@@ -2,7 +2,8 @@
  * Turns a cursor of child percentile rows into chart series, with one list of chart entries for
  * each of five percentile columns, kept in a fixed order. The constructor reads the user's height
  * or weight unit preference and picks a divisor. getData then walks every row, divides each stored
- * value by that divisor and uses the row's position as the x coordinate.
+ * value by that divisor and uses the row's position, counted from a chosen start, as the x
+ * coordinate.
  */
 package de.quamerix.bcare.services.daos.statistics.resultsethandler;
 
@@ -46,7 +47,19 @@
      */
     private float factor = 1;
 
+    private final int firstPosition;
+
     public ResultSetHandlerPercentileDefinitions(Context context, EPercentileType percentileType) {
+        this(context, percentileType, 0);
+    }
+
+    /**
+     * Takes the x coordinate of the cursor's first row, for cursors that leave out leading rows: one
+     * that begins with the fourth definition needs a firstPosition of 3.
+     */
+    public ResultSetHandlerPercentileDefinitions(Context context, EPercentileType percentileType, int firstPosition) {
+
+        this.firstPosition = firstPosition;
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -80,9 +93,9 @@
             data.put(column, new ArrayList<Entry>());
         }
 
-        // The zero-based row index, shared by all five series so that values from the same row
-        // line up on the x axis.
-        int value = 0;
+        // The current row's x coordinate, shared by all five series so that values from the same
+        // row line up on the x axis.
+        int value = firstPosition;
         int columnCount = DATA_COLUMNS.size();
 
         while (resultSet.moveToNext()) {
